On the personal info screen, choosing another tab while the current page has unsaved changes is supposed to bring up the leave-without-saving dialog. Today that only happens when the tab is touched. Someone who picks a tab with a hardware keyboard or D-pad, or through an accessibility service such as TalkBack, goes straight to the other page without a warning and may lose what they typed.

Please make the dialog appear, and the tab stay put until the user decides to leave, whichever of these ways the tab is chosen. Touch behaviour should stay as it is.

The protection against losing edits hangs on a single hook. In `setupTabs`, each tab view gets an `OnTouchListener` that calls `handleTabTouch`, and the comment there says outright that returning true from this listener is how a tab switch is blocked. So the check runs only if the tab is reached by a `MotionEvent`. The rest of the design assumes that every tab choice is a touch, and on Android that is not so.

A `TabView` selects its tab when it is clicked, and a touch is only one way to produce a click. A focused view also clicks itself when a confirm key such as Enter or the D-pad centre is pressed and released. An accessibility service asks for a click through `performAccessibilityAction` with `ACTION_CLICK`. Neither route delivers a `MotionEvent` to the view, so neither calls `handleTabTouch`. The tab is selected, and `TabLayoutMediator` then moves the pager to match it.

Take a user on tab 0, the contact page, where `canSave()` returns true, and let them choose tab 2. By touch, the action is `ACTION_DOWN`, `currentItem` is 0 and `tabTouched` is 2, so the dialog is shown, `mustContinue` is false and the listener returns true. With TalkBack, the same choice arrives as `ACTION_CLICK`, no listener is consulted, and the pager goes to page 2 with no dialog. The people most affected are those who depend on these input methods.

The obvious alternative is to guard the click itself with an `OnClickListener` on the tab view. That does not work, because `TabView` overrides `performClick` and selects its tab after calling the superclass, whatever a listener did. A click listener could notice the selection but could not stop it. The input has to be intercepted before it becomes a click, which is what the touch listener already does for touches.

Another option is an `OnTabSelectedListener` that sends the user back when the page they left has changes. By then the selection has already happened, though, and the mediator's own listener moves the pager in response to it. I would have to undo a completed switch and tell my own reselection apart from the user's. The page would also flicker away and return behind the dialog. Refusing the input up front is simpler and matches the way touch already behaves.

So I separate the decision from the kind of input. `blockTabSelection` takes the position of the chosen tab and answers whether the selection must be held back, showing the dialog when it must. `guardTabSelection` attaches three thin hooks to one tab: the touch listener, a key listener and an accessibility delegate. Each hook decides only whether its event is a press, then asks the shared function. All three use the convention that true means consumed, so the inversion at the end of `handleTabTouch` is no longer needed.

The decision itself stays as it is. If there is no binding, or if the chosen position equals `currentItem`, nothing is blocked. Otherwise the page is found by its "f" tag and asked through `canSave()`, `clearFocusAndCheckChanges()` or `validateAndClearFocus()`, depending on its type. A null answer, from a page that has not been added yet or is of another type, still counts as no changes. The dialog keeps its texts and the order of its callbacks, and its first callback still runs `switchToTab` with the page being left and the chosen position.

For keys I act on key down rather than key up. A view marks itself pressed on key down and performs the click on key up only if it is still pressed. If I consumed only the key up, the tab could be left looking pressed. Consuming the key down means the view never enters that state, so a later key up has nothing to click. It also mirrors the touch hook, which reacts to `ACTION_DOWN`.

Holding a key down produces repeated key down events, and some may arrive before the dialog takes window focus. I therefore require `repeatCount` to be 0, so one press asks at most once. Repeats go on to the view, which starts a press only on the first key down, so letting them through does not cause a click. The keys I accept are D-pad centre, Enter, numpad Enter and space, the ones a view treats as confirm keys. Arrow keys and Tab pass through, so moving focus along the tabs never opens the dialog.

For accessibility, the delegate overrides `performAccessibilityAction` and intercepts only `ACTION_CLICK`. Every other action, and a click that is not blocked, goes to `super`, which runs the view's normal handling. When it does block, it returns true, which tells the service that the action was handled. That is fair, since the user gets the dialog in response. I call `setAccessibilityDelegate` explicitly instead of using Kotlin property syntax, because the matching getter arrived in a later API level than the setter.

I also checked that one choice cannot ask twice. A touch that is let through becomes a click inside the view itself, and that click passes through neither the key listener nor the delegate. A key press and an accessibility click likewise never reach the touch listener. When the user chooses to leave, `switchToTab` moves the pager directly instead of clicking the tab, so the guard is not triggered again.

The present code reads the position from the view with `tab?.position ?: -1`. The hooks now hold the `TabLayout.Tab` itself and read `tab.position` at the moment of the input. A tab that has been released reports -1, the same value the old fallback gave. The configuration strategy runs for every tab the mediator creates, so a recycled tab view gets fresh hooks for its new tab. The header comment speaks of tab touches and of the touch being consumed, which would be too narrow now, so I reword it.

Working the example through again, the contact page on tab 0 has changes and TalkBack clicks tab 2. The delegate sees `ACTION_CLICK` and calls `blockTabSelection(2)`. `currentItem` is 0, `canSave()` is true, the dialog appears and the result is true, so the view never performs its click. With an unchanged page, `canSave()` is false, the function returns false, and `super` performs the click and selects tab 2. Clicking tab 0 itself returns false before any page is asked. The dependency injection code refers to `PersonalInfoFragment` only by its type, and that does not change.

A test should make the contact page report changes, call `performAccessibilityAction` with `ACTION_CLICK` on another tab's view, and check that the dialog is requested once and `currentItem` does not move. The same case should run with an Enter key down and up, and with a touch, so that all three routes are held to one rule. Running the dialog's first callback should then land on the chosen tab. Two negative cases matter as well: an unchanged page switches at once, and an arrow key on a focused tab never opens the dialog.

@@ -1,18 +1,21 @@
 /*
  * Hosts three profile tabs (contact, address, alternate) in a ViewPager2 whose swiping is
- * disabled, so pages change only through tab touches or switchToTab. A tab press and a back press
- * both look up the visible page by its adapter tag and ask it whether it has unsaved changes. When
- * it does, the touch or back press is consumed and a leave-without-saving dialog decides what
+ * disabled, so pages change only through tab selection or switchToTab. Choosing a tab, whether by
+ * touch, key or accessibility service, and pressing back both look up the visible page by its
+ * adapter tag and ask it whether it has unsaved changes. When it does, the input is consumed and a
+ * leave-without-saving dialog decides what
  * happens next. Page selection also records the visible child fragment's class name as a
  * Crashlytics custom key.
  */
 package com.belbezo.guest.android.ui.myaccount
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -150,57 +153,81 @@
         // given to the adapter in setupPager.
         TabLayoutMediator(binding!!.tabs, binding!!.pager, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
             tab.text = tabNames[position]
-            // Returning true from this listener consumes the touch, so the TabLayout does not
-            // select the tab; that is how a tab switch is blocked.
-            tab.view.setOnTouchListener { view: View, motionEvent: MotionEvent -> handleTabTouch(view, motionEvent) }
+            guardTabSelection(tab)
         }).attach()
     }
 
-    private fun handleTabTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // Falls back to -1 when the view has no tab, which never equals currentItem.
-        val tabTouched = (view as TabLayout.TabView).tab?.position ?: -1
-
-        // Only a press may be intercepted; every other touch action passes through.
-        val mustContinue = if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            binding?.let { binding ->
-                // User selected the current tab, so we must continue.
-                if (binding.pager.currentItem == tabTouched) {
-                    return@let true
-                }
-
-                val fragment = childFragmentManager.findFragmentByTag("f${binding.pager.currentItem}")
-                // A page that is not yet added, or is of another type, gives null here, which is
-                // treated as having no changes.
-                val hasUnsavedChanges =
-                    (fragment as? ProfileContactFragment)?.canSave()
-                        ?: (fragment as? ProfileAddressFragment)?.clearFocusAndCheckChanges()
-                        ?: (fragment as? ProfileAlternateFragment)?.validateAndClearFocus()
-
-                if (hasUnsavedChanges == true && motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    alerts.showButtonsDialog(
-                        R.drawable.img_alert_notification,
-                        getString(R.string.leave_without_saving_title),
-                        getString(R.string.leave_without_saving_message),
-                        getString(R.string.stay_on_page),
-                        getString(R.string.leave_page),
-                        { _, _ -> switchToTab(fragment, tabTouched) },
-                        { _, _ -> },
-                    )
-                    // False means the touch must not continue. The tab only changes later, if the
-                    // dialog's first callback runs switchToTab.
-                    return@let false
-                }
-
-                true
-            } ?: true
-        } else {
-            true
-        }
-
-        // The result is inverted for the touch listener. For example, pressing tab 2 while tab 0
-        // has changes gives mustContinue false, so the listener returns true and the tab stays
-        // unselected.
-        return !mustContinue
+    /**
+     * Puts the unsaved-changes check in front of every input that makes a tab view click itself.
+     * Each hook returns true to consume the input, so the click never happens and the tab stays
+     * unselected. A click listener would be too late, as TabView selects its tab regardless.
+     */
+    private fun guardTabSelection(tab: TabLayout.Tab) {
+        tab.view.setOnTouchListener { _: View, motionEvent: MotionEvent ->
+            // Only a press may be intercepted; every other touch action passes through.
+            motionEvent.action == MotionEvent.ACTION_DOWN && blockTabSelection(tab.position)
+        }
+
+        tab.view.setOnKeyListener { _: View, keyCode: Int, event: KeyEvent ->
+            val isConfirmKey = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> true
+                else -> false
+            }
+            // A view clicks on key up only if it saw the key down, so consuming the first key down
+            // is enough.
+            val isPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            isConfirmKey && isPress && blockTabSelection(tab.position)
+        }
+
+        // Accessibility services request the click directly, without any touch or key event.
+        tab.view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && blockTabSelection(tab.position)) {
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Returns true when the chosen tab must not be selected yet, because the page being left has
+     * unsaved changes and the dialog was shown.
+     */
+    private fun blockTabSelection(chosenTab: Int): Boolean {
+        val pager = binding?.pager ?: return false
+
+        // User selected the current tab, so no page is being left.
+        if (pager.currentItem == chosenTab) {
+            return false
+        }
+
+        val fragment = childFragmentManager.findFragmentByTag("f${pager.currentItem}")
+        // A page that is not yet added, or is of another type, gives null here, which is
+        // treated as having no changes.
+        val hasUnsavedChanges =
+            (fragment as? ProfileContactFragment)?.canSave()
+                ?: (fragment as? ProfileAddressFragment)?.clearFocusAndCheckChanges()
+                ?: (fragment as? ProfileAlternateFragment)?.validateAndClearFocus()
+
+        if (hasUnsavedChanges != true) {
+            return false
+        }
+
+        alerts.showButtonsDialog(
+            R.drawable.img_alert_notification,
+            getString(R.string.leave_without_saving_title),
+            getString(R.string.leave_without_saving_message),
+            getString(R.string.stay_on_page),
+            getString(R.string.leave_page),
+            { _, _ -> switchToTab(fragment, chosenTab) },
+            { _, _ -> },
+        )
+        // The tab only changes later, if the dialog's first callback runs switchToTab.
+        return true
     }
 
     private fun setupPager() {
